The example view only honours its "layout" property once, when the view is first built. If a script later sets layout to "horizontal" or "vertical", for instance to switch a toolbar between a row and a column, nothing changes on screen and the children keep their old arrangement. Changing the layout after creation should re-arrange the existing children in place. They should keep their order and sizing, and the view should stay in the same position in its parent. The exact, case-sensitive matching of the layout values stays as it is.

Today the inner view class decides its arrangement in its constructor. It checks `proxy.hasProperty("layout")`, converts the value with `TiConvert.toString`, and compares it against "horizontal" and "vertical". It then hands a new `TiCompositeLayout` built with that arrangement to `setNativeView`. The comment there says the arrangement is fixed from then on, and that is accurate: `processProperties` only delegates to the superclass, and nothing in the view reacts to later property changes. A "layout" value assigned after the view exists is stored on the proxy and ignored by the view. That gap is real for a container whose main job is arranging children.

Take an example. A proxy created with layout "vertical" gets three children. Later the script sets layout to "horizontal". Under the present lines the native view is still the vertical `TiCompositeLayout`, and the children stay stacked. Under the new lines the view sees the change, builds a horizontal container, moves the three children across in their current order, and puts the new container where the old one sat in its parent.

The arrangement is a constructor argument of `TiCompositeLayout`, and the code never changes it on an existing instance. So the approach the code itself points to is to build a fresh container with the new arrangement and swap it in through `setNativeView`, the same call the constructor already uses. The other path would be to recreate the whole view from the proxy. That would throw away child views and their state and would need cooperation from outside this class, so I keep the work inside the view.

The swap has three parts. First, each child is detached from the old container and added to the new one together with its existing `ViewGroup.LayoutParams`. Those params carry the Titanium sizing and positioning, so the children keep their dimensions. I always take child 0 while the old container still has children, which preserves order. Second, if the old container is attached to a `ViewGroup` parent, I record its index and layout params, remove it, and add the new container at the same index with the same params. The view therefore keeps its place among its siblings, and the autoFills flags that `createView` set stay in effect. Third, `setNativeView` is called with the new container, and the remembered arrangement is updated.

To react to the change I override `propertyChanged(String, Object, Object, KrollProxy)` on the view. For the key "layout" it computes the new arrangement and rebuilds only when that arrangement differs from the current one. Setting "vertical" on a view that is already vertical costs nothing. Every other key still goes to the superclass, so existing handling of other properties is untouched. The override needs `KrollProxy`, and the rebuild needs `View`, `ViewGroup` and `ViewParent`, so those imports come along.

The value matching moves into one helper that the constructor and the change handler share, so the two cannot drift apart. It stays case-sensitive, as the comment promises. "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and anything else, including "Vertical" or "absolute", gives DEFAULT. One difference follows from writing the comparison as `"horizontal".equals(...)` and treating a null value as DEFAULT. A "layout" entry that holds null no longer reaches `.equals` on a null string. The present constructor probably throws there, because `TiConvert.toString(null)` most likely returns null.

Another example shows a subtler case. A view is currently vertical, and the script sets layout to "Vertical" with a capital V. Today nothing happens. With the new lines "Vertical" maps to DEFAULT, which differs from VERTICAL, so the container is rebuilt with the default arrangement. That matches what a freshly created view given "Vertical" would show, and keeps a changed view consistent with a new one.

The proxy itself needs no change. `createView`, the creation-dict logging, `printMessage`, `getMessage` and `setMessage` keep their exact behaviour and log texts. Everything callers do today still compiles and gives the same results. The header comment of the file claims the property is read once at construction, so it has to be corrected. The constructor comment about the arrangement being fixed also has to go.

Two points still need checking. First, I assume `propertyChanged` is delivered on the UI thread for view proxies, which is probably how the framework routes model changes to views. If it is not, the rebuild would touch views off the main thread. Second, `setNativeView` probably assigns a fresh view id and wires focus listeners for the new container, which is what the rebuild wants. Both are worth confirming against the framework in use.

A test should create the proxy with layout "vertical", build the view, add a child, set layout to "horizontal" with change notification, and then assert three things: the native view is a different `TiCompositeLayout` instance, it still holds the child, and the view sits at the same index in its parent. A second case should set the same value again and check that the native view instance does not change. A third should show that a capitalised "Horizontal" leads to the default arrangement rather than the horizontal one.

@@ -1,14 +1,19 @@
 /*
  * Supplies a view proxy whose native view is a composite layout container that fills its parent on
  * both axes. The proxy builds an ExampleView in createView. That view reads the proxy's "layout"
- * property once, at construction, to pick horizontal, vertical or default arrangement. The message
- * methods only log; getMessage returns fixed text.
+ * property at construction to pick horizontal, vertical or default arrangement, and rebuilds its
+ * container, keeping the children, whenever "layout" later changes to a different arrangement. The
+ * message methods only log; getMessage returns fixed text.
  */
 package com.galsalia.android.utilities;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
 import org.appcelerator.titanium.util.TiConvert;
@@ -69,27 +74,69 @@
 	// View 
 	private class ExampleView extends TiUIView
 	{
+		// The arrangement the current container was built with.
+		private TiCompositeLayout.LayoutArrangement arrangement;
+
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
 			
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// The "layout" value is matched case-sensitively: "horizontal" and "vertical" pick
-			// their arrangement, and anything else, such as "Vertical" or "absolute", keeps
-			// DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				else if (layoutProperty.equals("vertical")) arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-			}	
-			// The container is created against the proxy's activity, and the arrangement is fixed
-			// from then on.
+			arrangement = arrangementFor(proxy.hasProperty("layout") ? proxy.getProperty("layout") : null);
+			// The container is created against the proxy's activity. A later change of "layout"
+			// to a different arrangement rebuilds it in propertyChanged.
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+		}
+
+		// The "layout" value is matched case-sensitively: "horizontal" and "vertical" pick their
+		// arrangement, and anything else, such as "Vertical", "absolute" or null, gives DEFAULT.
+		private TiCompositeLayout.LayoutArrangement arrangementFor(Object value)
+		{
+			String layoutProperty = value == null ? null : TiConvert.toString(value);
+			if ("horizontal".equals(layoutProperty)) return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			if ("vertical".equals(layoutProperty)) return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
 		}
 		@Override
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
 		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (key.equals("layout")) {
+				TiCompositeLayout.LayoutArrangement newArrangement = arrangementFor(newValue);
+				if (newArrangement != arrangement) {
+					rebuildLayout(newArrangement);
+				}
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
+
+		// Replaces the container with one using the new arrangement, moving the children across in
+		// order with their own layout params and keeping the container's place in its parent.
+		private void rebuildLayout(TiCompositeLayout.LayoutArrangement newArrangement)
+		{
+			ViewGroup oldLayout = (ViewGroup) getNativeView();
+			TiCompositeLayout newLayout = new TiCompositeLayout(getProxy().getActivity(), newArrangement);
+			while (oldLayout.getChildCount() > 0) {
+				View child = oldLayout.getChildAt(0);
+				ViewGroup.LayoutParams childParams = child.getLayoutParams();
+				oldLayout.removeViewAt(0);
+				newLayout.addView(child, childParams);
+			}
+			ViewParent parent = oldLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup parentGroup = (ViewGroup) parent;
+				int index = parentGroup.indexOfChild(oldLayout);
+				ViewGroup.LayoutParams params = oldLayout.getLayoutParams();
+				parentGroup.removeViewAt(index);
+				parentGroup.addView(newLayout, index, params);
+			}
+			setNativeView(newLayout);
+			arrangement = newArrangement;
+		}
 	}
 }
